Opening the repeat screen for a mission that has no repeat days passed to it gives a contradictory starting state. The setup first prepares it as an ordinary repeating mission with every day selected and the no-end switch off, but it finishes with the mission marked as having no end and the switch on. The screen should open in that case with every day selected, the switch off and the repeat section visible, and the stored state should agree with what is displayed. Missions that arrive with a day list, empty or not, should open as they do now.

The trouble is in initConfig, which decides the same thing twice. When loopDays is null, the first block selects all days, sets noEnd to false, makes llRoot visible and posts clearSwitch. That is a clear statement of intent, and the comment above it says the same: with no day extra, every day is selected and the switch is turned off. But the method does not stop there. The later condition requires loopDays != null, so a missing extra always falls through to the else branch, and that branch ends by assigning noEnd the value of loopDays == null.

For a missing extra that expression is true, so the last write wins with the opposite answer. The posted switch work repeats the mistake: clearSwitch is queued first, and setSwitchChecked(loopDays == null) is queued after it, so the switch goes off and then back on. The section itself is left with a visible setting from the first block while noEnd says true. An observer of noEnd probably hides llRoot whenever the flag is true, in which case the user meets a screen with the repeat controls gone.

Take an intent without "mission_loop_days" and without "extras". Today noEnd goes false and then true, and the switch ends up checked. With the new lines noEnd is set once, to false, llRoot is set visible, and the only queued switch change is to unchecked. Now take an empty day list with an empty end date. Today noEnd is true, llRoot is gone and the switch is checked, and the new lines give exactly the same, because that case still goes through the non-repeating branch.

The smallest repair would be to replace loopDays == null with false in the tail. That corrects the result, but it leaves the flag, the section and the switch being set by hand in three places, with the first block's work redone by the tail. That duplication is how the two answers drifted apart. I prefer one private helper, applyNoEnd, which sets noEnd, the llRoot visibility and the switch from a single argument, and to call it exactly once on each path. It can take over from clearSwitch and checkSwitch, which are private and only wrap the two values, and use the existing setSwitchChecked for the switch.

Reading the comment the other way, as if a missing extra should mean no end, does not hold up. The non-repeating branch explicitly excludes a null loopDays, and it is the one that hides the section and checks the switch on purpose. A caller that wants that state can already express it with an empty list and an empty end date. A missing extra is therefore a different case, and the first block says what it should look like.

The first block still has to call selectAllDays. The later branch calls it again when selectedBeans is empty, so it looks redundant, but the end date is computed between the two and I have not checked whether that computation looks at the selected days. Keeping the early call preserves the order. The switch change also stays inside post, since the present code deliberately defers it until the setup has finished, and I see no reason to alter that timing.

For a non-null day list the tail already evaluates to false, so a repeating mission keeps noEnd false and an unchecked switch. The one addition there is that llRoot is now set visible directly instead of relying on whatever follows the flag, which agrees with a false value. An empty list with a non-empty end date takes the same path and also stays false. MissionCreateFragment starts this screen for a result, and its way of launching it needs no change, though a launch without the day extra will now open with the switch off.

A test should open the screen with four intents: no day extra, an empty list with an empty end, an empty list with an end date, and a list with one day. After the UI queue has drained it should compare noEnd, the llRoot visibility and the switch together, because the fault is precisely that they disagree with the intended state. Only the second intent should give true, hidden and checked. Checking before the posted work runs would miss the switch part.

@@ -200,12 +200,17 @@
         }
     }
 
-    private fun clearSwitch() {
-        binding?.switcher?.isChecked = false
-    }
-
-    private fun checkSwitch() {
-        binding?.switcher?.isChecked = true
+    /**
+     * Brings the view model's noEnd flag, the llRoot section and the switch into the same state.
+     * The switch is changed inside post so that it runs on a later pass of the UI queue, after
+     * the current setup has finished.
+     */
+    private fun applyNoEnd(noEnd: Boolean) {
+        mViewModel?.noEnd?.value = noEnd
+        binding?.llRoot?.visibility = if (noEnd) View.GONE else View.VISIBLE
+        binding?.switcher?.post {
+            setSwitchChecked(noEnd)
+        }
     }
 
     /**
@@ -275,15 +280,10 @@
         val end = intent?.run { getStringExtra("extras") } ?: ""
         val loopDays = intent?.run { getSerializableExtra("mission_loop_days") }
         val selectedBeans = arrayListOf<ConstantItemBean?>()
-        // With no day extra at all, every day is selected. The switch is turned off inside post so
-        // the change runs on a later pass of the UI queue, after the current setup has finished.
+        // With no day extra at all, every day is selected. The switch is settled once, further
+        // down, where a missing extra counts as a repeating mission and leaves it off.
         if (loopDays == null) {
             mViewModel?.selectAllDays()
-            mViewModel?.noEnd?.value = false
-            binding?.llRoot?.visibility = View.VISIBLE
-            binding?.switcher?.post {
-                clearSwitch()
-            }
         } else {
             // The extra must be an ArrayList of ConstantItemBean. Any other Serializable type
             // makes this cast throw a ClassCastException.
@@ -299,11 +299,7 @@
         // turned on.
         if (TextUtils.isEmpty(end) && selectedBeans.isEmpty() && loopDays != null) { // 若不重复状态，隐藏掉
             mViewModel?.selectAllDays()
-            mViewModel?.noEnd?.value = true
-            binding?.llRoot?.visibility = View.GONE
-            binding?.switcher?.post {
-                checkSwitch()
-            }
+            applyNoEnd(true)
         } else {
 
             if (selectedBeans.isEmpty()) {
@@ -329,10 +325,9 @@
                     }
                 }
             }
-            mViewModel?.noEnd?.value = loopDays == null
-            binding?.switcher?.post {
-                setSwitchChecked(loopDays == null)
-            }
+            // Every mission that reaches this branch repeats, including one opened without a day
+            // extra, so the section stays visible and the switch stays off.
+            applyNoEnd(false)
         }
         // Rebuilds the title once all the dates and day states above have been set.
         mViewModel?.buildSummary()
